The bind method in the share screen binding repeats the same five-line find-and-check pattern for each of its ten views. A labeled block, a shared mutable id variable and a break statement route every failure to one throw at the bottom. Adding, removing or reordering a view means touching several lines and keeping the id assignment, the lookup and the break in step. The lookup should read as one line per view. The check order, the exception type, its message text and the returned binding must stay exactly as they are.

Today bind declares an int id before a labeled block named missingId. Inside the block, each of the ten views follows the same recipe. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, tests the local for null and breaks out of the block if it is. Only when all ten locals are non-null does control reach the return, which casts the root to LinearLayout and builds the binding. A break lands after the block, where the id that was last assigned is turned into a resource name and thrown inside a NullPointerException.

The weakness is not in the behaviour but in its shape. The id variable carries state between statements, and the only thing that makes the message correct is that each assignment to id comes right before its lookup. A maintainer who adds an eleventh view and copies a block but forgets to update the id line gets a lookup of the wrong view. The labeled break is an unusual control-flow device, and it exists only to share the two lines of the throw. Ten near-identical blocks make up most of the method.

I want one small private static helper that takes the root and an id, looks the view up, throws the same NullPointerException with the same message if it is missing, and returns it otherwise. Each of the ten lookups then becomes a single declaration that passes its own resource id directly. The id and the lookup can no longer drift apart, and the labeled block, the shared id variable and the trailing throw all go away. I make the helper generic in T extends View, just as findViewById is. That way each call site keeps its precise local type without a written cast, and the locals passed to the constructor keep the types they have now.

I considered a table of ids looped over in order, since the ten checks really are uniform. A loop cannot give each result its own static type, though. The constructor would then need ten explicit casts from an array, which is noisier than what it replaces and moves the type errors to a different place. Keeping ten named declarations in field order with a helper doing the common work keeps the method readable and keeps the field order visible.

The order of checks must not change, because the message names the first missing view. With the helper, each declaration runs in sequence and the first missing one throws from inside the helper, so later lookups never happen. Take a layout that lacks both iv_share_msg and vp_view. Today banner_view, cl_view and iv_empty are found. Then id becomes R.id.iv_share_msg, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name, which on Android has the form com.velnelor.tangmama:id/iv_share_msg. With the helper, the first three calls return their views, the fourth throws with exactly that text, and vp_view is never looked up. The existing comment carrying this example stays true, so I keep it at the top of bind.

The ClassCastException behaviour needs care. Today findViewById's generic return is cast to ShareTabLayout at the assignment, and if tbl_view is some other view, that cast throws before the null check. With the helper, T erases to View inside it, so no cast happens there. The compiler inserts the checkcast at the call site when the result is assigned to the ShareTabLayout local. A wrongly typed tbl_view therefore still throws ClassCastException at that line. A missing one hits the null check inside the helper first and throws the missing-view exception, which is also what happens now. The comment above that line currently says findViewById returns a generic type, so I reword it to name the helper that now does the lookup.

The comment about the root cast being the last check that can fail stays true: the return is reached only after all ten calls have returned non-null views. I move the return out of the removed block to the method's own indentation. The constructor arguments and their order do not change. The comment explaining why the numeric id becomes a resource name moves to the helper, next to the code it describes. The comment that opened the block and talked about leaving it on the first missing view goes away, because there is no block left to leave.

I annotate the helper's id parameter with IdRes from androidx.annotation. The file already depends on that library for NonNull and Nullable, so the only new import is that one annotation. The helper is private, so nothing outside the class can depend on it. The public surface stays unchanged: the fields, getRoot, both inflate overloads and bind all keep their signatures. The share fragment's inflate call and every field access it makes still compile and receive the same objects.

The inflate methods are outside this change. They call bind on the inflated root and get the same binding or the same exception as before.

A test should pin down three things. Binding the real layout fills all ten fields with the views carrying those ids. A root missing a single view throws a NullPointerException whose message ends with that view's resource name. A root missing two views names the earlier one in field order, as in the iv_share_msg and vp_view case. A fourth case could place a plain view under tbl_view and check that ClassCastException is still what surfaces.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -107,82 +108,37 @@
 
   @NonNull
   public static FragmentShareBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing view; id then names that view.
-    int id;
     // The ten checks run in field order. Example: a layout lacking both iv_share_msg and vp_view
     // reports iv_share_msg, because lookups stop at the first failure.
-    missingId: {
-      id = R.id.banner_view;
-      Banner bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    Banner bannerView = requireView(rootView, R.id.banner_view);
+    CoordinatorLayout coordinatorLayout = requireView(rootView, R.id.cl_view);
+    ImageView emptyImage = requireView(rootView, R.id.iv_empty);
+    ImageView shareMsgImage = requireView(rootView, R.id.iv_share_msg);
+    ImageView shareSendImage = requireView(rootView, R.id.iv_share_send);
+    LinearLayout shareEmptyLayout = requireView(rootView, R.id.ll_share_empty);
+    RelativeLayout titleLayout = requireView(rootView, R.id.rl_title);
+    RecyclerView topicRecyclerView = requireView(rootView, R.id.rv_topic);
+    // requireView returns a generic type, so this assignment casts. If tbl_view is not a
+    // ShareTabLayout, it throws ClassCastException here rather than the missing-view exception.
+    ShareTabLayout tabLayout = requireView(rootView, R.id.tbl_view);
+    ViewPager2 viewPager = requireView(rootView, R.id.vp_view);
 
-      id = R.id.cl_view;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    // Reached only after all ten views are non-null; the root cast is the last check that can
+    // fail.
+    return new FragmentShareBinding((LinearLayout) rootView, bannerView, coordinatorLayout,
+        emptyImage, shareMsgImage, shareSendImage, shareEmptyLayout, titleLayout,
+        topicRecyclerView, tabLayout, viewPager);
+  }
 
-      id = R.id.iv_empty;
-      ImageView emptyImage = rootView.findViewById(id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share_msg;
-      ImageView shareMsgImage = rootView.findViewById(id);
-      if (shareMsgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share_send;
-      ImageView shareSendImage = rootView.findViewById(id);
-      if (shareSendImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_empty;
-      LinearLayout shareEmptyLayout = rootView.findViewById(id);
-      if (shareEmptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_topic;
-      RecyclerView topicRecyclerView = rootView.findViewById(id);
-      if (topicRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tbl_view;
-      // findViewById returns a generic type, so this assignment casts. If tbl_view is not a
-      // ShareTabLayout, it throws ClassCastException here rather than the missing-view exception.
-      ShareTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_view;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten views are non-null; the root cast is the last check that can
-      // fail.
-      return new FragmentShareBinding((LinearLayout) rootView, bannerView, coordinatorLayout,
-          emptyImage, shareMsgImage, shareSendImage, shareEmptyLayout, titleLayout,
-          topicRecyclerView, tabLayout, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the exception says which view the
+      // layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
